A SwitchCallable built with a kind and target that do not belong together is accepted without complaint. It only fails with a ClassCastException when the job runs, often on a worker thread, far from the code that made the mistake. A bad pair should be rejected with a ClassCastException at construction, even if the job would never have run, and the message should give the kind, the type it needs and the type it got. Correct pairs, null targets, and kinds outside 0 to 8 with an ExecutionHelper must still be accepted.

The constructor takes an Object and an int and stores both without looking at them. The type a kind needs only comes into play inside call(), where the switch casts the target. Kind 0 casts to DeferredTask, for instance, and the default branch casts to ExecutionHelper. The header comment admits the consequence: a wrong pair makes call() throw ClassCastException. So the rule exists and is enforced, but at the latest possible moment.

That moment is the problem. A Callable is normally handed to an executor, so the cast fails on a thread whose stack holds the pool and call() but not the code that picked the kind. With a standard Future the exception waits, wrapped, until someone calls get(), and if nobody does, the job simply appears to do nothing. The cast message names two classes but not the kind, which is the value most likely to be wrong. Both fields are final, so everything needed to judge the pair is known in the constructor, and it cannot become right later.

Take kind 0 with a plain String as target. Today construction succeeds, and call() then fails on the DeferredTask cast. With the check, expectedType(0) gives DeferredTask, the String is not an instance of it, and the constructor throws ClassCastException with a message that begins "Kind 0 needs a target of type" and ends "but got java.lang.String". The stack trace then points at the line that built the object.

The default branch makes the second example. Kind 9 or kind -1 with an ExecutionHelper works today and has to keep working, because the comment above that branch says any kind outside 0 to 8 belongs there. I therefore do not reject unknown numbers; expectedType returns ExecutionHelper for all of them. Kind 9 with a String is accepted today and fails in call(); under the new lines it fails at construction. A mistyped number is caught the same way unless its target happens to be an ExecutionHelper, in which case the present behaviour stands.

Two cases need care so that the check is no stricter than the casts. A null passes any Java cast, so today a null target gets as far as the selected branch, and what happens then is up to that branch. I leave this alone by testing only non-null targets, and the header says so. Kind 2 is the other one: it passes the target to StringHelpers.process as a plain Object, with no cast here, so I have no type to demand. expectedType answers Object for it, which every non-null target satisfies. Whether process itself expects something narrower still has to be checked, and the comment on that branch now records that any type is let through.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but ClassCastException is the type this class already documents for exactly this mistake, and keeping it means only the moment changes. Calling expected.cast(obj) would throw the same type in fewer lines, but its message would lack the kind, so I build the message by hand.

Another way would be to catch the exception in call() and rethrow it with the kind in the text. That improves the message but leaves the failure on the wrong thread, and it could swallow a ClassCastException thrown from inside the operation itself. Replacing the integer with an enum or with static factories would rule out bad pairs more thoroughly, but the public constructor takes an int, and other code probably calls it that way.

The cost is that the types now stand in two places, the casts in call() and the table in expectedType. If they drift apart, a good pair could be refused or a bad one let through, so the comment on the helper tells whoever adds a kind to change both. The helper uses only class literals and a switch over the same numbers, which makes the two easy to compare. One visible difference remains: a wrong pair whose job is never run passes unnoticed today and will throw from now on. I expect no creator relies on that, but the places that build these objects are worth a look.

A test should pin down that kind 0 with a String throws ClassCastException from the constructor and that the message contains the kind and both type names. It should also show that a null target is accepted for any kind, that kind 2 accepts an arbitrary object, and that both 9 and -1 accept an ExecutionHelper but refuse a String. One matching target for each of the remaining kinds would guard the table against a slip.

@@ -1,8 +1,9 @@
 /*
  * Bundles one target object with an integer selector in a single Callable, so many unrelated
  * background jobs can share one class. call() casts the target to the type its selector expects
- * and runs the matching operation. The creator must pair kind and target correctly, or call()
- * throws ClassCastException.
+ * and runs the matching operation. The creator must pair kind and target correctly, or the
+ * constructor throws ClassCastException. A null target is not checked there and reaches the
+ * selected branch as it is.
  */
 package sms.app.messages.app.message.box.message.me.jp.workqueue;
 
@@ -31,9 +32,17 @@
 
     /**
      * The target comes first and the kind second. Both fields are final, so an instance always
-     * runs the same branch.
+     * runs the same branch. The pair is checked here, while the code that chose it is still on
+     * the stack, and not later on the thread that runs the job.
+     *
+     * @throws ClassCastException if a non-null target is not of the type its kind needs
      */
     public SwitchCallable(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -42,6 +51,7 @@
     public final Object call() throws IOException {
         int i = this.kind;
         Object obj2 = this.target;
+        // The constructor has matched a non-null target to its kind, so the casts below hold.
         switch (i) {
             case 0:
                 return DeferredTask.compute((DeferredTask) obj2);
@@ -52,7 +62,8 @@
                 Intrinsics.checkNotNullParameter(function0, "$function");
                 function0.invoke();
                 return Unit.INSTANCE;
-            // This kind returns null after its two calls, so callers get no result from it.
+            // This kind returns null after its two calls, so callers get no result from it. It
+            // passes the target on as a plain Object, so the constructor accepts any type for it.
             case 2:
                 StringHelpers.process(obj2);
                 Oooo0.HISPj7KHQ7();
@@ -75,4 +86,33 @@
                 return ExecutionHelper.execute((ExecutionHelper) obj2);
         }
     }
+
+    /**
+     * Names the type that call() casts the target to for the given kind. A new kind needs a
+     * branch in both switches.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return DeferredTask.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return CampaignCacheClient.class;
+            case 4:
+                return TaskCompletionSource.class;
+            case 5:
+                return FirebaseInstallations.class;
+            case 6:
+                return RemoteConfigComponent.class;
+            case 7:
+                return ConfigStorageClient.class;
+            case 8:
+                return Computation.class;
+            default:
+                return ExecutionHelper.class;
+        }
+    }
 }
